The start-up check that keeps the .ini -Xmx entry in step with the memory preference reads the existing value too crudely. It treats every suffix other than "m" as gigabytes and rounds megabyte values down, so "-Xmx1536m" is taken to match a 1 GB preference and a kilobyte value looks huge. A bare or garbled -Xmx entry makes start-up throw instead of being corrected. Saving from the preferences page also fails outright when the .ini has no -Xmx entry yet. The check should read every form the JVM accepts, correct entries it cannot read, and create a missing entry when saving.

Today checkIniAndPreferences asks the ini manager for the line starting with "-Xmx" and, when one exists, hands it to updateIni together with the preference value, which is stored in whole gigabytes. updateIni drops the first four characters, takes the last character as the unit and parses the rest with Integer.parseInt. If the unit is "m" it divides by 1024 using integer division. Any other unit is taken as gigabytes. It then compares that whole number of gigabytes with the preference and rewrites the line to "-Xmx<n>g" only when they differ.

That reading has several real faults. The JVM accepts k, m, g and t suffixes in either case, and a plain number meaning bytes. A kilobyte entry such as "-Xmx2097152k" is read as 2097152 GB, which never equals the preference, so the line is rewritten and the start-up code that relies on the return value shows a restart warning even though the heap already matched. A byte count such as "-Xmx4294967296" loses its last digit as the "unit" and the remaining digits are read as gigabytes. Only the fact that the number is large hides the mistake.

The integer division is a quieter problem. With "-Xmx1536m" and a preference of 1, the current code computes 1536 / 1024 = 1, finds it equal to the preference and returns false. The .ini keeps asking for 1.5 GB while the preferences page claims 1 GB, which is the mismatch this class exists to prevent.

The worst case is a malformed entry. If the line is just "-Xmx", memoryValue is empty, the character array has length zero and indexing it at length - 1 throws ArrayIndexOutOfBoundsException. "-Xmxabcg" throws NumberFormatException. Neither is caught. Only FileNotFoundException is handled in checkIniAndPreferences, so the exception escapes into application start-up, which calls this method directly. A user who hand-edits the .ini badly ends up with a dashboard that cannot start, when the whole point of the check is to put the preference back into the file.

saveMemoryAllocation has a gap of its own. It always calls updateExistingProperty with whatever findPropertyStartingWith returned. When the .ini has no -Xmx entry, checkIniAndPreferences treats that as an empty string and appends a new property, but saveMemoryAllocation passes the empty string as the property to replace. That probably fails, or at best does something unintended. Either way the preference is never stored, because it is only stored when the write succeeds. So a user whose .ini lacks the entry can never change the memory setting from the preferences page.

My plan is to replace the ad hoc parsing with one private method that turns an -Xmx property into megabytes as a long. It returns a sentinel of -1 for anything it cannot read. It trims the value, checks the "-Xmx" prefix, and takes the last character, lower-cased, as the unit. If that character is a digit, the whole remainder is the number and it means bytes. Otherwise the remainder minus the last character is the number. Long.parseLong failures, non-positive amounts and unknown suffix letters all give the sentinel. Kilobytes divide by 1024, megabytes pass through, gigabytes and terabytes multiply through Math.multiplyExact so an absurd value becomes unreadable rather than wrapping around. Bytes divide by 1024 * 1024.

I compare in megabytes rather than whole gigabytes because that removes the rounding problem without inventing a tolerance. The preference is whole gigabytes, so the wanted size is preferenceAllocation * 1024 megabytes, and the .ini matches only if it asks for exactly that much. The value this class writes is always "-Xmx<n>g", which parses to n * 1024 megabytes, so on the next start the entry it wrote compares equal and nothing is rewritten again.

I considered keeping integer gigabytes and only adding the extra suffixes. That would still treat 1536m as 1 GB. I also considered rounding to the nearest gigabyte, but that only moves the blind spot. Exact megabyte comparison is simpler and matches what the slider can express. I also want an unreadable entry to be corrected rather than skipped. The sentinel -1 can never equal a preference multiplied by 1024, so an unreadable line falls into the same replace branch as a mismatched one, with a warning logged first so the rewrite is not silent.

For the examples: with "-Xmx1536m" and preference 1, the new code gets 1536 against 1024, so it rewrites the line to "-Xmx1g" and returns the ini manager's result. With "-Xmx2097152k" and preference 2, it gets 2097152 / 1024 = 2048 against 2048, so it returns false and leaves iniUpdateSucceeded as it was. With "-Xmx", the parser returns -1, a warning is logged, and the line is replaced with "-Xmx<n>g" instead of throwing. With "-Xmx4g" and preference 4, nothing changes: 4096 equals 4096 and the method returns false, as it does today.

In saveMemoryAllocation, an empty result from findPropertyStartingWith will lead to addNewProperty, mirroring what checkIniAndPreferences already does at start-up. A present entry is still replaced with updateExistingProperty. The success flag and the rule that the preference is stored only after a successful write stay as they are. The preferences page still reads didIniUpdateSucceed after saving and resets it with setIniUpdateSucceed, so none of those signatures change.

I will also pull the "-Xmx" literal into a constant and build the "-Xmx<n>g" string in one small helper. The same prefix and format now appear in three places, and the parser relies on the prefix length, so keeping them together avoids drift. The comment explaining that 4 becomes "-Xmx4g" moves into that helper. The old comment describing integer division and the m-or-GB rule becomes false, so it goes, and the javadocs of checkIniAndPreferences, updateIni and saveMemoryAllocation gain a sentence each about the new behaviour.

Some edge cases need thought. A kilobyte value below 1024 parses to 0 MB, which is legal and simply mismatches, so it gets rewritten. "-Xmx-5g" yields -5 from parseLong and is rejected by the positivity check. A leading plus sign is accepted by parseLong, which is harmless. Because updateExistingProperty is still given the original, untrimmed currentXmxValue, the ini manager gets exactly the string it returned. The 64-bit guard and the FileNotFoundException handling are unchanged.

Tests should pin the examples above. A 1536m entry with a 1 GB preference must now return true and leave "-Xmx1g". A 2097152k entry with a 2 GB preference must return false. A bare "-Xmx" and a "-Xmxabcg" entry must be replaced rather than throw. Saving from the preferences page with no -Xmx line must append one and store the preference. The existing sequence of asserting true on the first check and false on the second should still hold, because the written "g" value parses back to an exact match.

@@ -16,6 +16,15 @@
 public class MemoryPreferenceChecker {
 	
 	private static Logger logger = LoggerFactory.getLogger(MemoryPreferenceChecker.class);
+	private static final String XMX_PREFIX = "-Xmx";
+	private static final long KILOBYTES_PER_MEGABYTE = 1024L;
+	private static final long MEGABYTES_PER_GIGABYTE = 1024L;
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	/**
+	 * Returned by parseXmxInMegabytes when the -Xmx value cannot be read. It never
+	 * equals a wanted size, so an unreadable entry is always replaced.
+	 */
+	private static final long UNPARSABLE = -1L;
 	/**
 	 * Starts true, so didIniUpdateSucceed reports success before any update has been attempted.
 	 */
@@ -37,7 +46,8 @@
 	 * 
 	 * If there is a preference for "availableMemory", the current -Xmx value
 	 * is updated through updateIni, or a new -Xmx entry is added if the .ini
-	 * file has none.
+	 * file has none. An existing -Xmx entry that cannot be read is replaced
+	 * rather than causing an error.
 	 * 
 	 * @return True if the .ini file was changed, false otherwise.
 	 */
@@ -50,15 +60,14 @@
 				int preferenceAllocation = preferences.getInt(Activator.PROP_MEMORY_ALLOCATION);
 				try {
 					ini = IniManager.getInstance();
-					String currentXmxValue = ini.findPropertyStartingWith("-Xmx");
+					String currentXmxValue = ini.findPropertyStartingWith(XMX_PREFIX);
 					// An empty result means there is no -Xmx entry yet, so one is appended instead
 					// of replaced.
 					if (!currentXmxValue.isEmpty()) {
 						// Attempt to update
 						return updateIni(preferenceAllocation, currentXmxValue);
 					} else {
-						// The preference is in GB, so 4 becomes "-Xmx4g".
-						iniUpdateSucceeded = ini.addNewProperty("-Xmx" + preferenceAllocation + "g");
+						iniUpdateSucceeded = ini.addNewProperty(buildXmxProperty(preferenceAllocation));
 						return iniUpdateSucceeded;
 					}
 				} catch (FileNotFoundException e) {
@@ -73,34 +82,89 @@
 
 	/**
 	 * Updates the ini file to match the preference allocation.
+	 * The sizes are compared in megabytes, so "-Xmx1536m" does not match a
+	 * preference of 1 GB. A value that cannot be read is always replaced.
 	 * 
 	 * @param preferenceAllocation - The amount of memory the user has set from the Preferences page; in GB.
 	 * @param currentXmxValue - The current -Xmx property.
 	 * @return True if the .ini file was updated, false otherwise.
 	 */
 	private static boolean updateIni(int preferenceAllocation, String currentXmxValue) {
-		// Drops "-Xmx" and takes the last character as the unit. Example: "-Xmx2048m" gives 2048 /
-		// 1024 = 2 GB. Integer division makes "-Xmx1536m" count as 1. Any unit other than m is
-		// taken as GB.
-		String memoryValue = currentXmxValue.substring(4);
-		char[] currentMemoryChar = memoryValue.toCharArray();
-		String unit = String.valueOf(currentMemoryChar[currentMemoryChar.length - 1]);
-		int xmx = Integer.parseInt(memoryValue.substring(0, memoryValue.length() - 1));
-		if (unit.equalsIgnoreCase("m")) {
-			xmx = xmx / 1024;
-		}
-		if (xmx != preferenceAllocation) {
-			iniUpdateSucceeded = ini.updateExistingProperty(currentXmxValue, "-Xmx" + preferenceAllocation + "g");
+		long currentMegabytes = parseXmxInMegabytes(currentXmxValue);
+		long wantedMegabytes = preferenceAllocation * MEGABYTES_PER_GIGABYTE;
+		if (currentMegabytes == UNPARSABLE && logger.isWarnEnabled()) {
+			logger.warn("Replacing unreadable memory setting {} in .ini file", currentXmxValue);
+		}
+		if (currentMegabytes != wantedMegabytes) {
+			iniUpdateSucceeded = ini.updateExistingProperty(currentXmxValue, buildXmxProperty(preferenceAllocation));
 			return iniUpdateSucceeded;
 		} else {
 			// An equal value leaves iniUpdateSucceeded unchanged.
 			return false;
 		}
 	}
+
+	/**
+	 * Converts an -Xmx property into megabytes. The value after "-Xmx" may carry
+	 * a k, m, g or t suffix in either case, or no suffix at all, in which case it
+	 * is a number of bytes, as the JVM itself reads it.
+	 * 
+	 * @param xmxProperty - The -Xmx property as it appears in the .ini file.
+	 * @return The heap size in megabytes, or UNPARSABLE if the value cannot be read.
+	 */
+	private static long parseXmxInMegabytes(String xmxProperty) {
+		String property = xmxProperty.trim();
+		if (!property.startsWith(XMX_PREFIX)) {
+			return UNPARSABLE;
+		}
+		String memoryValue = property.substring(XMX_PREFIX.length());
+		if (memoryValue.isEmpty()) {
+			return UNPARSABLE;
+		}
+		char unit = Character.toLowerCase(memoryValue.charAt(memoryValue.length() - 1));
+		String digits = Character.isDigit(unit) ? memoryValue : memoryValue.substring(0, memoryValue.length() - 1);
+		long amount;
+		try {
+			amount = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return UNPARSABLE;
+		}
+		if (amount <= 0) {
+			return UNPARSABLE;
+		}
+		try {
+			switch (unit) {
+			case 'k':
+				return amount / KILOBYTES_PER_MEGABYTE;
+			case 'm':
+				return amount;
+			case 'g':
+				return Math.multiplyExact(amount, MEGABYTES_PER_GIGABYTE);
+			case 't':
+				return Math.multiplyExact(Math.multiplyExact(amount, MEGABYTES_PER_GIGABYTE), MEGABYTES_PER_GIGABYTE);
+			default:
+				// No suffix means the value is a number of bytes.
+				return Character.isDigit(unit) ? amount / BYTES_PER_MEGABYTE : UNPARSABLE;
+			}
+		} catch (ArithmeticException e) {
+			return UNPARSABLE;
+		}
+	}
+
+	/**
+	 * Builds the -Xmx property for a memory allocation.
+	 * 
+	 * @param gigabytes - The memory allocation in GB.
+	 * @return The property; the preference is in GB, so 4 becomes "-Xmx4g".
+	 */
+	private static String buildXmxProperty(int gigabytes) {
+		return XMX_PREFIX + gigabytes + "g";
+	}
 	
 	/**
 	 * Changes the -Xmx value in the .ini file and, if that succeeds, stores
-	 * the new value in the preferences.
+	 * the new value in the preferences. If the .ini file has no -Xmx entry,
+	 * a new one is added instead.
 	 * 
 	 * @param selection - The new memory allocation value.
 	 */
@@ -108,9 +172,14 @@
 		try {
 			// This local ini is separate from the static field that updateIni uses.
 			IniManager ini = IniManager.getInstance();
-			String current = ini.findPropertyStartingWith("-Xmx");
-			String updated = "-Xmx" + selection + "g";
-			iniUpdateSucceeded = ini.updateExistingProperty(current, updated);
+			String current = ini.findPropertyStartingWith(XMX_PREFIX);
+			String updated = buildXmxProperty(selection);
+			if (current.isEmpty()) {
+				// No -Xmx entry yet, so one is appended instead of replaced, as at start-up.
+				iniUpdateSucceeded = ini.addNewProperty(updated);
+			} else {
+				iniUpdateSucceeded = ini.updateExistingProperty(current, updated);
+			}
 			
 			// The preference is stored only after the .ini write succeeds, so a failed write
 			// leaves the preference at its old value.
